An aggregate that already holds a round can only be refreshed one part at a time through its setters. An update that carries only some parts has empty lists for the rest, and passing those on wipes data that is still good. I want to lay such an update over the held round in one step: delivered parts replace the old ones, missing or empty parts leave them alone, and the caller learns which parts changed so it can redraw only those. An update for a different round must change nothing. A missing round ID should be filled in. Existing setters and parcelling stay as they are.

The class is a plain holder for one round. Its setters store what they are given: setTrList assigns the reference and does nothing else, and the comment above the list fields says the same of every setter, null included. That is fine when a caller has complete data, but nothing helps when a second, thinner instance for the same round arrives and has to be combined with the one already held.

That situation is realistic. CVAReceiver parses a WordLiveFragmentEntity out of a JSON string and compares its round ID with the current one, while MatchResultFragment fills an instance part by part with setters for line-ups, sections and the two down lists. A pushed payload probably does not always carry every part. I should confirm that against real payloads, but the aggregate ought to cope either way.

The trap is the default value. Lists start empty, so an instance built from a partial payload probably has empty lists where nothing was sent. A caller that copies every part across with setters cannot tell those from real content. Say the held round has ID 12 and two entries in trList, and the update has ID 12, three players in teamAdown and an untouched trList. Today, setTrList(update.getTrList()) leaves the held object with an empty tree list, and the two entries are gone from it.

I want the aggregate itself to do the combining, because it is the one place that knows all its parts and what their defaults mean. A method called applyUpdate takes the other instance and treats a null line-up, or a null or empty list, as not carried. For the example above, teamAdown is replaced by the three players, trList keeps its two entries, and the return value is 8, which is PART_TEAM_A_DOWN on its own.

The return value is a set of bit flags rather than a boolean. The screen is split among controllers that do not all read the same parts, such as the line-ups or the down lists, so a plain yes would force a redraw of everything. Six flags fit easily in an int, and zero naturally means that nothing was taken over. The flags say that a part was delivered, not that its content differs from before. Comparing content would depend on how the element classes define equality, which I would have to check, and a redundant redraw is cheap.

The alternative is to record in each setter that the part has been supplied, which would separate an explicitly empty list from an absent one. I decide against it. The mark would have to survive parcelling too, and the header comment ties the constructor and writeToParcel to seven values in a fixed order. It would also depend on how the JSON library calls setters. The price of my choice is that an empty list in an update cannot clear a held one. Within one round that is probably right, since players who are down stay down, and a caller who does want to clear a part still has the setter. The comment on the list fields should state this meaning of empty, since it now matters.

Round identity needs its own rule. The setters never look at roundID, so data from round 13 can be written into an aggregate for round 12 without complaint. Laying one round over another would mix them, so applyUpdate refuses: with 12 held and 13 in the update, it returns 0 and touches no field. Replacing the whole object would be the other option, but moving on to another round is a decision for the caller, who can simply keep the new instance.

An ID may also be absent on one side. An instance made with the default constructor and filled only through the part setters has a null roundID, and rejecting every update for it would make the method useless there. I therefore only call two instances different rounds when both have an ID and the IDs differ. TextUtils.isEmpty covers null and the empty string together, and it is a platform class, so one import is enough. If the held ID is missing and the update has one, it is adopted. That is not reported in the flags, because it is not a part to draw, and the method comment says so.

Ownership of the lists deserves care as well. The header comment warns that getters hand out the stored lists, so changing them changes the object. If applyUpdate kept the update's own list, two aggregates would share it and a later change to one would leak into the other. I copy each list into a new ArrayList. The elements and the line-up objects are still shared, which matches how the setters behave, and the comment should mention it. Code that fetched a list earlier keeps the old one, exactly as it does after a setter call, so callers need to fetch it again for the flagged parts.

Compatibility is straightforward. Everything is additive: setRoundID, getRoundID and setTrList keep their bodies, and no stored field is introduced, so the parcelled values stay the same. The method name also avoids the get and is prefixes, so a JSON serializer that works from bean properties should not pick it up as one.

A null argument returns 0 instead of failing. The receiver already checks its parsed result for null, so null is a known outcome of parsing, and treating it as an update that carries nothing is the natural reading.

Tests should pin down the partial case with its exact flags, and that the untouched list is still the same instance. They should also cover an update with all six parts returning 63, a different round returning 0 with the held ID and lists unchanged, a missing ID being adopted with 0 returned when no part comes along, and a change to the update's list afterwards not reaching the held one. Because TextUtils comes from Android, these need either Robolectric or an instrumented run.

@@ -3,17 +3,29 @@
  * PlayerAliveEntity line-ups, two lists of PlayerDownEntity and a list of TreeEntity.
  * writeToParcel and the Parcel constructor must handle these seven values in the same order, and
  * CREATOR lets Android rebuild the object from a Parcel. Getters return the stored lists
- * themselves, so callers that change those lists change this object.
+ * themselves, so callers that change those lists change this object. applyUpdate lays a partial
+ * update for the same round over the stored values and reports which parts it took over.
  */
 package com.valsato.cva.competition.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class WordLiveFragmentEntity implements Parcelable {
+
+    /**
+     * Parts of a round as reported by applyUpdate. They are bit flags, so one int holds several.
+     */
+    public static final int PART_SECTIONS = 1;
+    public static final int PART_LINE_UP_A = 1 << 1;
+    public static final int PART_LINE_UP_B = 1 << 2;
+    public static final int PART_TEAM_A_DOWN = 1 << 3;
+    public static final int PART_TEAM_B_DOWN = 1 << 4;
+    public static final int PART_TREES = 1 << 5;
 
     private String roundID;
     public void setRoundID(String roundID){
@@ -24,8 +36,18 @@
     }
 
     /**
+     * Only two known IDs can tell rounds apart, so a missing ID on either side is no mismatch.
+     */
+    private boolean isForOtherRound(WordLiveFragmentEntity update) {
+        return !TextUtils.isEmpty(this.roundID)
+                && !TextUtils.isEmpty(update.roundID)
+                && !this.roundID.equals(update.roundID);
+    }
+
+    /**
      * Lists start empty, so a default-constructed instance never returns null from their getters,
-     * but each setter stores whatever reference it is given, null included.
+     * but each setter stores whatever reference it is given, null included. An empty list therefore
+     * does not show whether the part was delivered; applyUpdate treats it as not delivered.
      */
     private List<SectionOneEntity> sectionData = new ArrayList<>();
 
@@ -117,6 +139,53 @@
         this.trList = trList;
     }
 
+    /**
+     * Takes over the parts that update carries and keeps the others as they are. A null line-up and
+     * a null or empty list count as not carried; use the setters to clear a part. Lists are copied,
+     * but their elements and the line-ups are shared with update. A missing round ID is filled from
+     * update without being reported. A null update or one for another round changes nothing.
+     *
+     * @return the PART_ flags of the parts taken over, 0 if there are none
+     */
+    public int applyUpdate(WordLiveFragmentEntity update) {
+        if (update == null || isForOtherRound(update)) {
+            return 0;
+        }
+        if (TextUtils.isEmpty(this.roundID) && !TextUtils.isEmpty(update.roundID)) {
+            this.roundID = update.roundID;
+        }
+        int parts = 0;
+        if (hasEntries(update.sectionData)) {
+            this.sectionData = new ArrayList<>(update.sectionData);
+            parts |= PART_SECTIONS;
+        }
+        if (update.lineUpA != null) {
+            this.lineUpA = update.lineUpA;
+            parts |= PART_LINE_UP_A;
+        }
+        if (update.lineUpB != null) {
+            this.lineUpB = update.lineUpB;
+            parts |= PART_LINE_UP_B;
+        }
+        if (hasEntries(update.teamAdown)) {
+            this.teamAdown = new ArrayList<>(update.teamAdown);
+            parts |= PART_TEAM_A_DOWN;
+        }
+        if (hasEntries(update.teamBdown)) {
+            this.teamBdown = new ArrayList<>(update.teamBdown);
+            parts |= PART_TEAM_B_DOWN;
+        }
+        if (hasEntries(update.trList)) {
+            this.trList = new ArrayList<>(update.trList);
+            parts |= PART_TREES;
+        }
+        return parts;
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
